Calling eval with IM or IRANK arrays shorter than LDM, M2 and N2 imply, or with an empty ORDER, still goes to the native routine. That routine works in place on one packed buffer. It can then read and write the neighbouring fields, giving wrong ranks or a corrupted IFAIL with no error. Such inputs should be rejected with a clear message before the native call.

Today eval sizes the buffer only from what the caller hands over: four bytes per element of IM_ and IRANK_, one byte per character of ORDER_, and six ints. Nothing relates those lengths to the index parameters. The routine ranks columns N1_ to N2_ over rows M1_ to M2_ of a matrix stored with leading dimension LDM_. Its highest element of IM_ is therefore at position LDM_ times (N2_ minus 1) plus M2_, and it writes IRANK_ up to position N2_. The buffer packs IM_, then ORDER_, then IRANK_, then the scalars, so a short array does not fail on its own.

Take IM_ of length 4, LDM_ 2, M1_ 1, M2_ 2, N1_ 1, N2_ 2, ORDER_ "C" and IRANK_ of length 2. That is exactly enough: the need is 2 times 1 plus 2, which is 4. Raise N2_ to 3 and the need becomes 6. The native code then probably treats the ORDER_ byte and the start of IRANK_ as matrix data. It also writes a third rank into the slot where LDM_ sits. Reading back then fills IRANK_ with partly bogus values and nothing signals the problem. An empty ORDER_ is similar: the buffer gives it zero bytes, so the character the routine reads is really the first byte of IRANK_.

I want a Java-side check that throws IllegalArgumentException naming the array, the parameters and the length needed. I do not want to pad the buffer up to the needed size instead. That would hide a caller mistake, and it would change what gets read back into IRANK_. I also don't want to re-implement every parameter rule of the routine. When M1_ is below 1, M2_ is below M1_, N1_ is below 1, N2_ is below N1_, or LDM_ is below M2_, the routine probably refuses the call and reports it through IFAIL_ without touching the arrays. In those cases the check steps aside and leaves today's behaviour alone. The required IM_ length is computed as a long so that a large LDM_ times N2_ cannot overflow into a small or negative number and slip through.

The check runs right after the ExtendedBuffer is constructed and before the first put. A null IM_, IRANK_ or ORDER_ thus still throws NullPointerException while the buffer is sized, as the header comment says. Only inputs that would otherwise hit the native code with mismatched sizes get the new exception. Both eval overloads pass through the no-argument eval, so both are covered. Setters and getters are unchanged, and a rejected call leaves IRANK_ and IFAIL_ as they were when the no-argument eval began.

A test should pin down a few cases. The 4/2/2 example above must still pass through. N2_ of 3 with the same arrays must throw. IRANK_ of length 1 with N2_ 2 must throw. An empty ORDER_ must throw. M2_ greater than LDM_ must not throw, so IFAIL_ still reports it. A null IM_ must still give NullPointerException.

@@ -33,6 +33,7 @@
 		// and IRANK_ of 2 give 16 + 1 + 8 + 24 = 49, and 9 equals the put count.
 		ExtendedBuffer eb = new ExtendedBuffer(
 			4 * IM_.length + 1 * ORDER_.length() + 4 * IRANK_.length + 4 + 4 + 4 + 4 + 4 + 4, 9);
+		checkLengths();
 		eb.put(IM_);
 		eb.put(ORDER_);
 		eb.put(IRANK_);
@@ -68,6 +69,29 @@
 		eb.skip(4);
 		eb.skip(4);
 		IFAIL_ = eb.get(IFAIL_);
+	}
+
+	/**
+	 * Rejects arrays too short for the index ranges the native routine works on, since it reads
+	 * IM_ and writes IRANK_ in place within the shared buffer and would otherwise touch the
+	 * neighbouring fields. Ranges the routine itself refuses are left to IFAIL_.
+	 */
+	private void checkLengths() {
+		if (ORDER_.length() == 0) {
+			throw new IllegalArgumentException("ORDER must hold at least one character");
+		}
+		if (M1_ < 1 || M2_ < M1_ || N1_ < 1 || N2_ < N1_ || LDM_ < M2_) {
+			return;
+		}
+		long needIM = (long) LDM_ * (N2_ - 1) + M2_;
+		if (IM_.length < needIM) {
+			throw new IllegalArgumentException("IM has " + IM_.length + " elements but LDM=" + LDM_
+					+ ", M2=" + M2_ + " and N2=" + N2_ + " need " + needIM);
+		}
+		if (IRANK_.length < N2_) {
+			throw new IllegalArgumentException("IRANK has " + IRANK_.length + " elements but N2=" + N2_
+					+ " needs " + N2_);
+		}
 	}
 
 	/**
